Switching on audio recording in the screen recorder settings takes two taps when the microphone permission is missing. The first tap only brings up the system prompt. After the user allows it, the checkbox is still off and nothing is saved, so it looks as if the tap failed. Allowing the permission should finish the job: the box becomes checked and the setting is stored. Refusing should leave both as they are. Switching audio off should never require the permission, because today a user who has revoked it cannot clear the box without granting it again.

The click listener on `rlOnoffAudio` hands every tap to `checkAudioPermission`. That function has two branches. If `RECORD_AUDIO` is not granted, it calls `ActivityCompat.requestPermissions` and returns. If the permission is granted, it toggles `settingsRecordAudio` and copies the new checked state into `recordAudio`. The tap is therefore only carried out when the permission was already held before the tap.

The cause of the double tap is that nobody follows up on the answer. `ActivityCompat.requestPermissions` is called with `requireActivity()`, so the result is delivered to the host activity and not to this fragment. The first branch does nothing else, and its own comment admits that the user has to tap again after granting. The user has just said yes to a prompt that appeared because they wanted audio, so the app already has all the consent it needs.

A second weakness sits in the same condition. The permission is checked before the function knows which way the user is switching. `setupAudio` sets the box from the stored `recordAudio` flag, without looking at the permission. If the flag is stored as true and the user later revokes the microphone in the system settings, the box is checked while the permission is missing. A tap meant to switch audio off then asks for the microphone, which is the wrong question for that intent.

Two example states make this concrete. In the first, `recordAudio` is false and the permission is missing. Under the present lines, a tap followed by Allow leaves the box unchecked and the flag false, and only another tap makes both true. Under the new lines, the same tap followed by Allow ends with the box checked and the flag true.

In the second state, `recordAudio` is true and the permission has been revoked. Today a tap shows the prompt, and whether the user allows or denies it, the box stays checked and the flag stays true. If the user allows, another tap is needed to switch off; if they deny, there is no way to switch off from this row. With the new lines the first tap clears the box, stores false and shows no prompt.

The simplest repair is to send the request through the fragment's own `requestPermissions`, because the framework then returns the answer to the fragment's `onRequestPermissionsResult`. The existing `REQUEST_RECORD_AUDIO_PERMISSION` constant becomes useful there, since the result handler compares the incoming code with it. The activity result API would be the more modern choice, but it depends on the version of the fragment library in the build, which would have to be checked first. The request code style is already in place here, so I stay with it, accepting that newer library versions mark these fragment methods as deprecated.

Once the answer arrives, I do not want to call `toggle`. Toggling depends on the box still being in the state it had when the prompt opened, and the view may have been rebuilt in between. Permission is only ever requested in order to switch on, so a grant has exactly one meaning, and the code should set true explicitly. For the same reason I put the two writes, to the box and to the config, into one small helper, `setRecordAudio`, which takes the wanted state. The direct path, the switch-off path and the result handler all use it, so the box and the stored flag cannot be updated differently in different places.

In `checkAudioPermission` the order of the questions changes. It first looks at whether the box is checked; if so, the tap means off, and it stores false and returns. Only an unchecked box reaches `ContextCompat.checkSelfPermission`. With the permission held, it switches on immediately, so a user who has already granted the microphone sees the same on and off behaviour as before. Without it, the request goes out, and neither the box nor the flag changes until the answer comes.

The answer needs some care. `grantResults` is empty when the request is interrupted, so indexing it directly could throw; I read it with `firstOrNull()`, and null simply does not equal `PERMISSION_GRANTED`. Only one permission is requested, so the first entry is the right one. A refusal needs no code, because the box was unchecked when the request was sent and remains so. If the user has refused permanently, Android answers without showing a prompt and the box stays off, so sending such users to the system settings would be a separate feature. The helper keeps the safe call on `activity`, so a detached fragment skips the config write.

One effect lies outside the fragment: the host activity no longer receives request code 200 as its own result. The constant is private to this class, so the host probably does not act on it, but this should be checked. The host must also call through to super if it overrides `onRequestPermissionsResult`, since the library uses that path to reach the fragment. `ScreenRecorderHome` creates this screen through a reference to its constructor without arguments, and nothing about construction changes.

Several comments have to follow the behaviour. The file's opening description says that checkbox rows toggle and copy their state, which needs a note about the audio row. The comment on the request code mentions only `checkAudioPermission`, and the one above the click listener says that the box only flips once the permission is granted, which is no longer true when switching off. The `ActivityCompat` import also loses its only use and should go, while `ContextCompat` is still needed for the check.

A test should pin down four outcomes. A grant for the matching request code, starting from an unchecked box, must end with the box checked and `recordAudio` true. A denial and an empty `grantResults` array must both leave the box unchecked and the flag false. A tap on a checked box without the permission must store false and send no request. Finally, a result carrying a different request code must change nothing, even when it reports a grant, so that a later permission request from this fragment cannot switch audio on by accident.

@@ -4,8 +4,10 @@
  * onCreateView binds every view field through initViews and then runs reloadLayout, whose setup
  * steps fill the labels from config and attach click listeners. Choice rows open a
  * RadioGroupDialog built from a model value list, and its callback stores the picked Int and
- * rewrites the label. Checkbox rows toggle and copy the checked state into config. The save folder
- * is picked in the Permission activity, and an EventChooseFile event refreshes its label.
+ * rewrites the label. Checkbox rows toggle and copy the checked state into config; the audio row
+ * asks for RECORD_AUDIO first when it is switched on without that permission, and a grant then
+ * completes the tap. The save folder is picked in the Permission activity, and an EventChooseFile
+ * event refreshes its label.
  */
 package mrt.battery.health.assitive.activity.screenrecorder
 
@@ -27,7 +29,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -93,7 +94,8 @@
     var settings_bitrate_holder: RelativeLayout? = null
     var destTime: TextView? = null
     /**
-     * Request code sent with the RECORD_AUDIO permission request in checkAudioPermission.
+     * Request code sent with the RECORD_AUDIO permission request in checkAudioPermission and
+     * compared with the incoming code in onRequestPermissionsResult.
      */
     private val REQUEST_RECORD_AUDIO_PERMISSION = 200
 
@@ -119,6 +121,25 @@
         initViews(view)
         reloadLayout()
         return view
+    }
+
+    /**
+     * Completes the tap that led to the RECORD_AUDIO request: a grant switches audio recording on,
+     * while a refusal leaves the box and config as they were.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted; firstOrNull then gives null,
+        // which counts as not granted.
+        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            setRecordAudio(true)
+        }
     }
 
     /**
@@ -447,30 +468,41 @@
         // the stored recordAudio flag.
         settingsRecordAudio?.toggle()
         settingsRecordAudio?.isChecked = getBaseConfig(activity!!)?.recordAudio!!
-        // A tap goes through the permission check instead of toggling directly, so the box only
-        // flips once RECORD_AUDIO is granted.
+        // A tap goes through checkAudioPermission instead of toggling directly: switching on waits
+        // until RECORD_AUDIO is granted, while switching off takes effect at once.
         rlOnoffAudio?.setOnClickListener {
             checkAudioPermission()
         }
     }
 
     private fun checkAudioPermission() {
-        // Without the permission the system request is shown and neither the box nor config
-        // changes, so the user has to tap again after granting.
-        if ((ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED)
+        // A checked box means the tap switches audio off. That needs no permission, so it also
+        // works after RECORD_AUDIO has been revoked.
+        if (settingsRecordAudio?.isChecked == true) {
+            setRecordAudio(false)
+            return
+        }
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED
         ) {
-
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            setRecordAudio(true)
+        } else {
+            // The request is sent by the fragment, not the activity, so that the answer reaches
+            // onRequestPermissionsResult here. Until then neither the box nor config changes.
+            requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
                 REQUEST_RECORD_AUDIO_PERMISSION
             )
-        } else {
-            // With the permission held, the box flips and its new state is saved as recordAudio.
-            settingsRecordAudio?.toggle()
-            activity?.let { host -> getBaseConfig(host) }?.recordAudio = settingsRecordAudio?.isChecked!!
-        }
+        }
+    }
+
+    /**
+     * Sets the box and the stored recordAudio flag to the same state; with no attached activity
+     * only the box changes.
+     */
+    private fun setRecordAudio(enabled: Boolean) {
+        settingsRecordAudio?.isChecked = enabled
+        activity?.let { host -> getBaseConfig(host) }?.recordAudio = enabled
     }
 
     /** Audio chanel */
